The send-comment screen lets the same comment go out more than once. While the request is in flight, the send button stays live. A second tap, or an impatient double tap, posts a duplicate comment on the event.

The emptiness check also lets whitespace-only text through as a real comment, and surrounding spaces and newlines are sent as typed.

Wanted:
- Only one send at a time. The screen should visibly show that sending is under way.
- Editing and sending become possible again if the server reports an error.
- Blank input gets the existing "say something" toast.
- Comments are sent without leading or trailing whitespace.

Today `onSendClicked` reads the input's text and, unless it equals the empty string, hands it to the background method `sendComment`. That method calls `commentEvent` and passes the response to `onCommentSent` on the UI thread. Nothing records that a request is outstanding. The button and the input stay enabled for the whole round trip. Each tap on the send view starts another background call, and each of those calls posts the comment again.

On a slow connection it is natural to tap twice, so duplicate comments on an event are a realistic outcome. On success the first response closes the screen. The second request is still running by then, and it may still create a second comment.

The emptiness check has its own problems. It compares `getText().toString()` with "" first and only then tests `getText() == null`. The null test is therefore useless: a null would already have thrown before that point. The check also treats three spaces or a lone newline as a valid comment.

Two example inputs show the difference:
- "   " currently passes the check and is posted as a three-space comment. With the change it trims to "" and shows the `say_something` toast, with no request made.
- "  nice  " is currently sent exactly as typed. With the change it goes out as "nice".

A double tap on a non-blank comment currently produces two `commentEvent` calls. With the change the second tap returns immediately, so there is exactly one call.

I want an explicit in-flight state owned by the activity. A `sending` flag is set on the UI thread just before `sendComment` is called. While it is set, the send view and the comment input are disabled, and `onSendClicked` returns early if it somehow runs anyway. Disabling the views gives the user visible feedback without needing new layout elements or string resources. The early return protects against a click already queued before the button was disabled.

I get the send view through `@ViewById(R.id.send)`. That id is already the target of `@Click`, so it is a real view in the layout. I type the field as plain `View`, which only needs an import of `android.view.View`. That avoids assuming a concrete button class.

I also considered debouncing clicks by time. That would still allow a duplicate whenever the request takes longer than the debounce window. Tying the state to the actual request lifetime is the correct boundary.

The state has to be cleared in the right places. In `onCommentSent`, the error branch already keeps the screen open so the user can retry. There I clear the flag, re-enable both views and give focus back to the input. The typed text is left untouched, as the existing comment promises.

On success I deliberately leave the flag set. The screen is about to `finish()`, and any tap arriving between the callback and the close should not start another request.

I leave `sendComment` itself unchanged. It still uses the `eventId` loaded in `setupViews`, and it receives the text already trimmed. If `commentEvent` throws, the behaviour is the same as today: the exception surfaces from the background task. The flag staying set in that case does not matter because the app does not continue.

The text handling moves into a small helper, `getMessage`. It returns "" when `getText()` is null and otherwise returns the trimmed string. `onSendClicked` then makes one comparison against "". That fixes the ordering of the null test and makes whitespace-only input count as empty.

Trimming changes what is sent for input with surrounding whitespace, which a server or reader would notice. The task states this explicitly. Inner whitespace and line breaks are preserved.

The callback contract does not change. `SentCallback.onSent` is still called only on success, only when a callback was found in `ObjectStore`, and before `finish()`. Callers that register a callback keep working as they do now. The subclass extending this activity inherits the new behaviour through the same `@Click` and `@UiThread` methods. The names `SentCallback`, `eventKey` and `callbackKey` keep their meanings.

A test should pin down four behaviours:
- Two calls to `onSendClicked` before any response lead to a single `sendComment`.
- The send view and input are disabled after the first call.
- An error response re-enables both and keeps the text.
- Inputs of "   " and "\n" show the toast and send nothing, while "  hi " is sent as "hi".

@@ -5,6 +5,7 @@
  */
 package com.pelvelin.minjian.ui;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelvelin.minjian.ApiClient;
@@ -50,6 +51,12 @@
     @ViewById(R.id.comment_input)
     EditText commentInput;
 
+    @ViewById(R.id.send)
+    View sendButton;
+
+    // True from the moment a comment is handed to sendComment until its response arrives.
+    boolean sending;
+
     public interface SentCallback {
         void onSent();
     }
@@ -66,17 +73,45 @@
 
     @Click(R.id.send)
     void onSendClicked() {
-        // With empty text a toast is shown and nothing is sent.
-        if( commentInput.getText().toString().equals("") || commentInput.getText() == null) {
+        // A comment already on its way is not sent a second time.
+        if( sending ) {
+            return;
+        }
+        String message = getMessage();
+        // With empty or blank text a toast is shown and nothing is sent.
+        if( message.equals("") ) {
             toaster.showToast(getString(R.string.say_something));
         } else {
-            sendComment(commentInput.getText().toString());
+            setSending(true);
+            sendComment(message);
         }
+    }
+
+    /**
+     * Returns the typed comment without leading and trailing whitespace, or an empty
+     * string when nothing was typed.
+     */
+    String getMessage() {
+        if( commentInput.getText() == null ) {
+            return "";
+        }
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a comment is in flight. While it is, the send button and the input
+     * are disabled so the same comment cannot be posted twice.
+     */
+    void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        commentInput.setEnabled(!inFlight);
     }
 
     @Background
     void sendComment( final String message ) {
         // Uses the eventId loaded in setupViews, so setupViews must run before any send.
+        // The message arrives already trimmed and non-empty from onSendClicked.
         onCommentSent( apiProvider.getApi().commentEvent(eventId, message) );
     }
 
@@ -84,9 +119,12 @@
     void onCommentSent(BaseResponse response ) {
         if( BaseResponse.hasError(response) ) {
             // On failure the screen stays open with the typed text, so the user can send again.
+            setSending(false);
+            commentInput.requestFocus();
             toaster.showToast(BaseResponse.getErrorMessage(response));
         } else {
             // On success the screen closes, after telling the callback when one was supplied.
+            // The sending state stays set so no further tap can post again before it closes.
             if( callback != null ) {
                 callback.onSent();
             }
